The smoke-generator list is built once, when the screen is created, and never changes after that. If the panel model changes later, the list keeps showing stale outputs. Each click, though, works on freshly filtered data, so a tap can act on a different output than the row the user touched.

The list should be rebuilt whenever the screen returns to the foreground. The host should also be able to ask for a rebuild when new panel data arrives. The title should show how many smoke generators are currently listed, so an empty panel is obvious at a glance.

Right now the adapter is created exactly once, in onCreate. It gets the result of ConnectionTaskFragment.filterItemsByType(PanelState.OutputType.SMOKEGEN) at that moment. onListItemClick, however, calls the same filter again and passes the fresh result to OutputsFragment.handleItemClick together with the clicked position. The header comment says positions line up "while the outputs stay unchanged", and that is the catch. Nothing ever replaces the snapshot, so once the panel model changes, the rows on screen and the list the click handler indexes into can drift apart.

Here is a concrete case. The panel reports two smoke generators, A and B, when the fragment is created. The adapter shows A at position 0 and B at position 1. Later a third output C, which sorts first, becomes a smoke generator in the shared model. The screen still shows A and B. A tap on row 0 now hands the handler a three-element list whose element 0 is C, so the command goes to an output the user cannot even see. With the new code, the list is rebuilt on the next onResume, or as soon as the host calls the refresh method. After that it shows C, A, B, the title reports three entries, and row 0 really is C.

I want one place that rebuilds the list, and I make it a public method, refreshOutputs. onCreate delegates to it instead of building the adapter inline. onResume calls it before it records SMOKE_GEN_LIST as the current list type. The host can call it whenever fresh panel data comes in. Making it public is deliberate. The host activity already owns the connection, and it probably learns about panel changes first, so it is the natural caller. Adding a method to SmokeGenListListener would be the wrong direction, because MainActivity implements that interface and would stop compiling.

One alternative the code suggests is to keep the adapter and call notifyDataSetChanged. That only helps if the adapter's backing list is the live model. The filter returns a separate snapshot each time it is called, so notifying would just redraw the old items. Another option is to stop filtering in the click and reuse the adapter's list. That would fix the mismatch but still leave the screen stale, and it would mean knowing the exact type filterItemsByType returns in order to keep it in a field. Building a new OutputAdapter from a fresh filter, exactly as onCreate does today, keeps the adapter and the click handler fed from the same source and needs nothing new from other classes. The cost is that the list scroll position resets on each rebuild. For a short list of smoke generators I accept that.

refreshOutputs returns early when isAdded() is false. The host may hold a reference and call it after the fragment has been detached, and at that point getActivity() would be null and the adapter constructor would fail. In onCreate the fragment is already attached, so the first build still happens there as before. ListFragment.setListAdapter accepts an adapter before the view exists and applies it once the list view is created, so calling it from onCreate stays valid.

For the title, I keep a reference to the TextView found in onCreateView. A private updateTitle sets it to the cmdSmoke string followed by the count in parentheses. The count comes from getListAdapter().getCount(). Reading it through the ListAdapter interface means I do not depend on whether the filter returns an array or a collection. When no adapter is set yet, the count falls back to zero. The old code set the title with the resource id directly. The new code needs getString to concatenate, which requires the fragment to be attached, and that holds wherever updateTitle runs. The comment in onCreateView that says the title is replaced with the command string becomes false, so I rewrite it to mention the count.

updateTitle must not touch a dead view. I add onDestroyView to clear the title reference before calling super, and updateTitle returns when the reference is null. A refresh that runs while the fragment is attached but has no view still swaps the adapter. The title then catches up in onCreateView, which calls updateTitle after finding the view. Because onCreate always runs before onCreateView, the adapter is already set by then and the count is correct on first display. I need an import for android.widget.ListAdapter, which the file does not use yet.

The click path itself stays as it is. It still checks listener.getConnectionState() against isConnected, it still shows the comConnAbsent toast otherwise, and it still passes a freshly filtered list. What changes is that the adapter is no longer frozen, so the two lists agree again after every resume or host-triggered refresh. The onResume comment gets updated to say that the list is also rebuilt there, and the file header comment no longer claims the snapshot is taken only once.

A test should pin down several things. Change the shared model after creation, then resume the fragment, and check that the adapter count and the title follow the new number of smoke generators. Also check that clicking row 0 afterwards targets the same output the adapter displays at row 0. Next, call refreshOutputs on a detached fragment and expect no exception. Call it while the view is destroyed, recreate the view, and check that the title shows the current count. Finally, with zero smoke generators, the title should read the command string with "(0)".

@@ -1,9 +1,10 @@
 /*
  * Shows only the smoke-generator outputs in a list, using the adapter and click handler of
  * OutputsFragment on data filtered from ConnectionTaskFragment's shared panel model. The adapter
- * gets a filtered snapshot in onCreate, and each click filters again, so positions line up while
- * the outputs stay unchanged. Clicks are acted on only while the host reports a connected state.
- * onResume records this screen as the current list type.
+ * is rebuilt from a fresh filtered snapshot in onCreate, in onResume and whenever the host calls
+ * refreshOutputs, and each click filters again, so positions line up with what is on screen.
+ * The title shows how many smoke generators are listed. Clicks are acted on only while the host
+ * reports a connected state. onResume records this screen as the current list type.
  */
 package com.syvoria.unica;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 public class SmokeGenFragment extends android.support.v4.app.ListFragment {
 
     private SmokeGenListListener listener;
+    private TextView titleView;
 
     public SmokeGenFragment() {}
 
@@ -37,14 +40,23 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
         // Reuses the alarmed-zones layout and replaces its title text with the smoke command
-        // string.
+        // string followed by the number of listed smoke generators.
         View rootView = inflater.inflate(R.layout.info_alarmed_zones_fragment, container, false);
 
-        TextView infoTitleIt = rootView.findViewById(R.id.infoTitleInt);
-        infoTitleIt.setText(R.string.cmdSmoke);
+        titleView = rootView.findViewById(R.id.infoTitleInt);
+        updateTitle();
 
 		return rootView;
 	}
+
+    @Override
+    public void onDestroyView()
+    {
+        // The title view goes away with the layout; refreshes until the next onCreateView only
+        // swap the adapter.
+        titleView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(final Context context)
@@ -69,8 +81,35 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
+        refreshOutputs();
+	}
+
+    /**
+     * Rebuilds the list from the current panel model so that the rows on screen match the data
+     * used when an item is clicked. The host may call this whenever new panel data arrives;
+     * calls made while the fragment is not attached are ignored.
+     */
+    public void refreshOutputs()
+    {
+        if (!isAdded())
+            return;
+
         setListAdapter(new OutputsFragment.OutputAdapter(getActivity(), R.layout.output_list_item, ConnectionTaskFragment.filterItemsByType(PanelState.OutputType.SMOKEGEN)));
-	}
+        updateTitle();
+    }
+
+    /**
+     * Shows the smoke command string followed by the number of listed smoke generators.
+     */
+    private void updateTitle()
+    {
+        if (titleView == null)
+            return;
+
+        final ListAdapter adapter = getListAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        titleView.setText(getString(R.string.cmdSmoke) + " (" + count + ")");
+    }
 
     /**
      * Event Handler
@@ -90,7 +129,9 @@
     public void onResume()
     {
         super.onResume();
-        // Records this screen in the shared static each time it returns to the foreground.
+        // Rebuilds the list from the current panel model and records this screen in the shared
+        // static each time it returns to the foreground.
+        refreshOutputs();
         ConnectionTaskFragment.currentListType = AppEnums.Screen.SMOKE_GEN_LIST;
     }
 }
